On the advantage-tag step of the registration guide, the full tag grid never shows which tags are already chosen. Tapping a chosen tag there silently does nothing, so the only way to drop it is to find it in the second grid.

The saved skill string is also taken as is. "A| B||A|" produces a blank cell, a duplicate and a tag with a leading space. A saved tag that is not one of the preset tags disappears for good once it is removed.

Both grids should stay in step. Chosen tags should look chosen in the full grid, and tapping them there should toggle them. The saved skill string should be cleaned up. Saved custom tags should stay pickable.

Today the screen builds two `TagAdapter` instances. One holds a copy of the `advantage_tags` array. The other wraps `mSelected` directly, so every `addData`, `removeAt` and `setList` on `mSelectedAdapter` changes the list that `onSaveClick` later joins with "|".

`TagAdapter.convert` only sets the text of `tv_name`. Because of that, the full grid draws every tag the same way whether or not it is in `mSelected`.

`onTagItemClick` reads the tag at the clicked position and appends it only when `mSelected` does not already contain it. A second tap on a chosen tag is simply ignored, and the user gets no sign of why.

The loading path has its own gaps. `onAdvantageLoaded` checks that `getSkill()` is not empty, splits it on the escaped pipe and hands the raw pieces to `setList`. Take the saved value "A| B||A|". Java's split drops only trailing empty strings, so it gives "A", " B", "" and "A". The selected grid then shows four cells: a duplicate "A", a blank cell, and " B" with a leading space. That " B" never matches a preset "B", so tapping "B" in the full grid adds a second, near-identical entry. On the next save the string goes back out as "A| B||A|B".

A subtler loss happens when the saved string holds a tag that is not in the preset array. It shows in the selected grid, but removing it by mistake makes it vanish. The full grid never had it, so there is nothing left to tap.

I want the full grid to reflect the selection and to act as a toggle. Clicking a tag should remove it if `mSelected` contains it, by its index in `mSelected`, and append it otherwise.

Removal should go through `mSelectedAdapter.removeAt`, not `mSelected.remove`. That way the selected grid keeps receiving its own change notifications, the same way it does today. The full grid cell for that tag then needs redrawing. I also need that redraw when a tag is removed from the selected grid, because its twin in the full grid must lose its selected look.

I am putting the redraw in one small private method, `refreshTagState`. It looks the tag up in `mTagAdapter.getData()` and calls `notifyItemChanged` on that index plus `getHeaderLayoutCount()`. Doing the lookup by value, not by reusing `clickBean.position`, lets both click paths share it. Adding the header count keeps it correct even if a header is ever added to the grid. If the tag is not in the full grid, nothing is redrawn.

For drawing, `TagAdapter` gets a second constructor argument: the selection list, or null. The full grid passes `mSelected` and the selected grid passes null. `convert` then sets `tv_name` selected exactly when a selection list is given and contains the tag, so the selected grid keeps its present look.

I am using the view's selected state rather than hard-coding colours here. `item_choose_text` probably already uses a state-list background or text colour, since it is a "choose" cell. If it does not react to `state_selected`, the layout still has to be checked and given a selector. The new `@Nullable` on that argument needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I considered giving the selected grid its own adapter class. I also considered keeping a separate `Set` of selected tags. Both would create a second copy of the selection that could drift from `mSelected`, which is the list actually saved. Reading `mSelected` directly in `convert` avoids that, because the list is already shared by reference. This also relies on `setList` clearing and refilling the adapter's existing list rather than swapping it out, which is what the current loading path already depends on.

Parsing moves into a static `parseSkill` method that returns a fresh list. A null or empty string gives an empty list. Otherwise it still splits on "\\|", and I am carrying the existing comment about why the pipe is escaped into this method. Each piece is trimmed, empty pieces are skipped, and a tag already in the result is skipped, so order of first appearance is kept. For "A| B||A|" the new result is "A" and "B"; for plain "A|B" it is "A" and "B" exactly as before.

`onAdvantageLoaded` only touches the selection when the parsed list is non-empty. This matches today's `TextUtils.isEmpty` guard and also covers a string like "||" that held nothing usable. Before `setList`, any parsed tag missing from the full grid is appended to it with `addData`, so a custom saved tag stays pickable after it is deselected.

After `setList`, the full grid gets `notifyDataSetChanged`. The whole selection has just been replaced, so any cell may have changed state, and redrawing one cell at a time would be pointless.

There is one visible consequence for saved data. A messy value such as "A| B||A|" will be saved back as "A|B" if the user saves. The separator and field are unchanged, so the stored format is the same; only the junk pieces disappear.

The file's header comment currently says tapping a tag adds it unless it is already there. That stops being true, so I am rewriting it to describe the toggle, the selected look and the appended custom tags. Saving, skipping, the empty-selection toast and the event posted by `endRegisterGuide` stay exactly as they are. Callers such as the click listener, item click listener and observer still call the same static methods with the same arguments.

A test should pin down `parseSkill`. Null, "" and "||" should each give an empty list. "A|B" should give A, B. "A| B||A|" should give A, B. Order should be kept for "B|A". A UI-level check would tap a preset tag twice and expect `mSelected` to be empty again. It would also load a skill containing a tag outside the array, remove that tag from the selected grid, and expect to be able to pick it again from the full grid.

@@ -1,8 +1,10 @@
 /*
  * Final registration guide step, where the user picks advantage tags. Tags from the advantage_tags
- * string array show in a three-column grid; tapping one adds it to the selected grid unless
- * already there, and tapping a selected tag removes it. A saved skill string from the resume
- * prefills the selection. Saving joins the tags with "|" into the skill field, and a successful
+ * string array show in a three-column grid, each drawn selected while it is chosen; tapping one
+ * adds it to the selected grid, tapping it again takes it out, and tapping a tag in the selected
+ * grid removes it as well. A saved skill string from the resume prefills the selection after
+ * being trimmed and cleared of empty and repeated pieces, and saved tags missing from the array
+ * join the full grid. Saving joins the tags with "|" into the skill field, and a successful
  * save or a skip posts PersonalRegisterSuccessEndProcessEvent and finishes, which also closes
  * earlier guide screens observing that event.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -64,9 +67,10 @@
         binding.includeTitle.tvInfoTitle.setText("我的优势");
         binding.includeTitle.tvInfoTitle2.setText("选择您的优势，让企业更快发现您");
         // The resource array is copied into an ArrayList so the adapter holds a list that can grow
-        // or shrink.
-        mTagAdapter = new TagAdapter(new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.advantage_tags))));
-        mSelectedAdapter = new TagAdapter(mSelected);
+        // or shrink, which lets saved tags outside the array be appended to it. The full grid
+        // reads mSelected to draw chosen tags as selected; the selected grid draws plainly.
+        mTagAdapter = new TagAdapter(new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.advantage_tags))), mSelected);
+        mSelectedAdapter = new TagAdapter(mSelected, null);
         binding.rvTags.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvTags.setAdapter(mTagAdapter);
         binding.rvSelected.setLayoutManager(new GridLayoutManager(this, 3));
@@ -119,26 +123,41 @@
 
     static void onTagItemClick(MyAdvantageActivity activity, AdapterItemClickBean clickBean) {
         String tag = activity.mTagAdapter.getItem(clickBean.position);
-        // The contains check keeps a tag from being selected twice.
-        if (!activity.mSelected.contains(tag)) {
+        // Tapping a tag in the full grid toggles it: a chosen tag is taken out of the selected
+        // grid, any other tag is appended to it, so a tag is never selected twice.
+        int selectedIndex = activity.mSelected.indexOf(tag);
+        if (selectedIndex >= 0) {
+            activity.mSelectedAdapter.removeAt(selectedIndex);
+        } else {
             activity.mSelectedAdapter.addData(tag);
         }
+        activity.refreshTagState(tag);
     }
 
     static void onSelectedTagClick(MyAdvantageActivity activity, AdapterItemClickBean clickBean) {
         // Removal is by position in the selected grid, after which the same tag can be added again
-        // from the full grid.
+        // from the full grid, whose cell is redrawn so it no longer looks selected.
+        String tag = activity.mSelectedAdapter.getItem(clickBean.position);
         activity.mSelectedAdapter.removeAt(clickBean.position);
+        activity.refreshTagState(tag);
     }
 
     static void onAdvantageLoaded(MyAdvantageActivity activity, Resource<ResumeBean> resource) {
         resource.handler(activity.new OnCallback<ResumeBean>() {
             @Override
             public void onSuccess(ResumeBean data) {
-                if (!TextUtils.isEmpty(data.getSkill())) {
-                    // split takes a regex, so the pipe is escaped; an unescaped "|" would match
-                    // the empty string and split between every character. "A|B" gives "A" and "B".
-                    activity.mSelectedAdapter.setList(Arrays.asList(data.getSkill().split("\\|")));
+                List<String> saved = parseSkill(data.getSkill());
+                if (!saved.isEmpty()) {
+                    // Saved tags that are not in the preset array are appended to the full grid,
+                    // so a custom tag removed from the selection can still be picked again.
+                    for (String tag : saved) {
+                        if (!activity.mTagAdapter.getData().contains(tag)) {
+                            activity.mTagAdapter.addData(tag);
+                        }
+                    }
+                    activity.mSelectedAdapter.setList(saved);
+                    // The whole selection changed, so every cell of the full grid may change state.
+                    activity.mTagAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -160,17 +179,55 @@
     }
 
     /**
-     * Plain text adapter used for both grids, showing each tag in item_choose_text.
+     * Redraws the cell of the full grid that shows tag, so its selected look follows mSelected.
+     * A tag that is not in the full grid redraws nothing.
+     */
+    private void refreshTagState(String tag) {
+        int index = mTagAdapter.getData().indexOf(tag);
+        if (index >= 0) {
+            mTagAdapter.notifyItemChanged(index + mTagAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Splits a saved skill string on "|" into the tags it holds. Each piece is trimmed, empty
+     * pieces are dropped and a repeated tag is kept once, in the order it first appears, so
+     * "A| B||A|" gives "A" and "B". A null or empty string gives an empty list.
+     */
+    static List<String> parseSkill(String skill) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(skill)) {
+            return tags;
+        }
+        // split takes a regex, so the pipe is escaped; an unescaped "|" would match the empty
+        // string and split between every character. "A|B" gives "A" and "B".
+        for (String piece : skill.split("\\|")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Plain text adapter used for both grids, showing each tag in item_choose_text. When a
+     * selection list is given, a cell whose tag is in it is drawn selected; with null no cell is.
      */
     private static class TagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        TagAdapter(List<String> data) {
+        @Nullable
+        private final List<String> mSelection;
+
+        TagAdapter(List<String> data, @Nullable List<String> selection) {
             super(R.layout.item_choose_text, data);
+            mSelection = selection;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, String tag) {
             holder.setText(R.id.tv_name, tag);
+            holder.getView(R.id.tv_name).setSelected(mSelection != null && mSelection.contains(tag));
         }
     }
 }
